Subclasses of the Hilt base for the music settings screen have no clean way to run setup that needs the injected fields as soon as they exist. Overriding onAttach runs that code again on every attach, even though injection happens only once per instance. Subclasses need a reliable point that fires exactly once, right after injection, without changing behaviour for existing subclasses.

Today both onAttach overloads call initializeComponentContext and then injectIfNecessary. The `injected` flag makes sure the fragment is handed to injectMusicSettings only once. For a subclass, though, injection is silent. One way to act on freshly injected fields is to override onAttach(Context) and put code after the super call. That override runs every time the fragment is attached, while injection does not. Take a fragment attached, detached and attached again to the same activity, which the precondition in onAttach(Activity) allows. Code placed in an overridden onAttach(Context) runs twice, but injectMusicSettings ran once. Anything one-off that depends on the injected graph, such as registering with an injected service, gets duplicated.

The state that says "injection just happened" already exists inside injectIfNecessary, in the branch guarded by `!injected`. So I want a protected no-op method, onInjected, called at the end of that branch, after injectMusicSettings returns. I considered exposing the `injected` flag through an accessor and letting subclasses check it in onAttach. That pushes the bookkeeping onto every subclass. It is also misleading, because the flag is set to true before injection runs, so it means "injection was started", not "fields are ready". A hook called only after the injector returns has the right meaning, and it costs nothing for subclasses that ignore it. MusicSettingsFragment, which extends this class with MusicSettingsBinding::inflate, does not override it, so its behaviour is unchanged.

Edge cases follow from where the call sits. Suppose both overloads run during a single attach, for example when the Activity overload fires and then the Context overload. The first call flips `injected` and invokes onInjected, and the second call skips the whole branch, so the hook runs once. If injectMusicSettings throws, onInjected is never reached. `injected` stays true, as it does today, so a failed injection does not later produce a hook call over half-populated fields. In both overloads initializeComponentContext runs before injectIfNecessary, so when the hook fires, getContext() already returns the component context wrapper. The hook runs during attach, before onCreate and before any binding is inflated, so its doc comment must say the view does not exist yet. The class header comment describes what injectIfNecessary does, so it needs a sentence about the hook to stay accurate.

For example, with the present code a subclass counting runs of its onAttach(Context) override reaches 2 after attach, detach, attach to one activity, while injectMusicSettings ran once. With the hook, a counter in onInjected reaches 1 after the first attach and stays at 1 after the re-attach. A plain subclass with no override sees exactly the calls it sees today.

A test should attach a fragment subclass that counts hook calls. It should check that the count is 1 after the first attach and that the injected fields are non-null inside the hook. It should then detach and re-attach to the same activity and check that the count is still 1.

@@ -2,7 +2,8 @@
  * Gives view-binding fragments field injection from a Hilt fragment component. Each onAttach
  * overload builds componentContext from the host context and then calls injectIfNecessary. That
  * method casts generatedComponent to MusicSettingsFragmentInjector and passes this fragment to
- * injectMusicSettings. The component is provided by a FragmentComponentManager made lazily under
+ * injectMusicSettings, then calls onInjected so subclasses can run one-time setup that needs the
+ * injected fields. The component is provided by a FragmentComponentManager made lazily under
  * componentLock. Nothing clears componentContext or injected, so the instance stays bound to its
  * first activity.
  */
@@ -105,7 +106,22 @@
 
             // inject at fragment level
             ((MusicSettingsFragmentInjector) generatedComponent()).injectMusicSettings(UnsafeCasts.unsafeCast(this));
+
+            // Reached only when injection returned normally; guarded by the same flag, so it
+            // runs once per instance even across re-attaches.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields of this fragment have been
+     * set. It runs from onAttach, so getContext() already returns the component context, but
+     * onCreate has not run yet and no view or binding exists.
+     *
+     * <p>Subclasses can override this for one-time setup that depends on injected members instead
+     * of overriding onAttach, which may run more than once. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
